The park settings on the application object (`is_check_motor_type`, `providerId`, `is_calc_fee`) are only filled in when `getInfoPark` runs. The startup path that is meant to call it is guarded by `signedUser`, which is never set that early. So after every cold start the settings sit at 0, "" and 0 until a sign-in completes.

Values taken from the signed-in user are never saved, so the stored fallback can go stale. A non-numeric value from the server crashes the app.

Wanted:
- The last known settings come back on start.
- Fresh user values are remembered.
- A bad number does not throw.
- Sign-out can forget the settings so the next user does not inherit them.

Today `onCreate` ends by checking `signedUser` and calling `getInfoPark` only when it is non-null. `signedUser` is a plain instance field with no initializer. Nothing between `super.onCreate()` and that check assigns it. So the branch never runs at startup, and the three park fields keep their declared defaults: `is_check_motor_type = 0`, `is_calc_fee = 0`, `providerId = ""`. The preferences that `getInfoPark` consults as its fallback are never read during startup at all.

`getInfoPark` works field by field. If the user's string is non-empty, it wins, and for the two integer fields it goes through `Integer.parseInt`. Otherwise the field is read from `PREF_IS_CHECK_MOTOR_TYPE`, `PREF_PROVIDER_ID` or `PREF_IS_CALC_FEE`. The user values are never written back to those keys. The fallback therefore only ever holds whatever some other part of the program stored there. The method's own comment says the parse throws `NumberFormatException` on non-numeric input, which is a crash on whatever thread performs the sign-in.

I also know `User` calls `App.getInstance().getInfoPark()` and elsewhere sets `app.signedUser = null` when it clears the session. Nothing resets the park fields at that point, so they survive into the next session.

The direction I want is to make the stored keys the single place these settings live between runs. I want to split loading from applying. A private `loadInfoParkFromPreference` reads all three keys into the fields with their defaults. `onCreate` calls it unconditionally before the existing `signedUser` check, which I leave in place since it costs nothing and stays correct. `getInfoPark` then starts from those stored values, lets the non-empty user values override them, and saves the result with a private `saveInfoParkToPreference`. That makes the next cold start see what the last sign-in produced.

The field-by-field behaviour for a valid user stays the same. Before, a non-empty user value meant the preference was not read. Now the preference is read first and then overwritten by the user value, so the final field value is identical. An empty user value still leaves the stored one.

For the parse I want a small `parseIntOrDefault(value, fallback)`. It returns `Integer.parseInt(value)` or, on `NumberFormatException`, the fallback. I pass the field's current value as the fallback, which at that point is the stored value. A garbled server value therefore keeps the last good setting instead of killing the sign-in. I do not trim or otherwise normalise the string. Anything `parseInt` accepted before still parses to the same number. The doc comment that promises the exception has to change to describe the fallback.

I considered a few alternatives. One is to have `onCreate` try to rebuild `signedUser` itself and let the old branch do the work. That depends on knowing how `User.saveLoginInfo` stores the session, which I would have to check first. Tying startup to a full user restore is a much bigger change than the settings need. Another is to just wrap the existing `parseInt` calls in try/catch and leave persistence alone. That stops the crash but keeps the cold-start gap, which is the larger defect. Reading the three keys directly at startup uses exactly the keys and types `getInfoPark` already reads, so the stored format does not change.

That last point deserves a check rather than an assumption. The existing code reads the two integer keys with `getInt` and the provider with `getString`, so the intended types are clear. I write them back with `putInt` and `putString`, which matches. If some other writer puts a string under `PREF_IS_CALC_FEE`, `getInt` would throw `ClassCastException`. That risk already exists in today's fallback path, but it now also applies during `onCreate`. I still need to confirm the types `saveLoginInfo` uses; it probably uses the same ones, since the current reader would already fail otherwise.

To keep the keys and defaults from drifting between the load, save and clear paths, I want private constants. `PREF_IS_CHECK_MOTOR_TYPE`, `PREF_PROVIDER_ID` and `PREF_IS_CALC_FEE` hold the existing key strings unchanged. `DEFAULT_IS_CHECK_MOTOR_TYPE = 0`, `DEFAULT_PROVIDER_ID = ""` and `DEFAULT_IS_CALC_FEE = 0` are the current initial values. The public field initializers use the defaults too. The public field names stay as they are because other classes read them directly.

For sign-out I want a public `clearInfoPark`. It resets the three fields to the defaults and removes the three keys. Callers that clear `signedUser` can call it. I cannot make that happen automatically from here, because the sign-out code assigns the field directly. Wiring it in belongs to the caller; nothing existing breaks if it is not called yet.

I also want `getInfoPark` to tolerate a null `signedUser`. In that case it only loads the stored values and returns, rather than dereferencing null. With persistence in place, "no user, use what was saved" is the natural meaning of the call. It also keeps the save step from running with nothing to apply.

Example one: a previous session ran `getInfoPark` with `getIs_calc_fee()` returning "1", and the process is killed. On the next cold start under the present code, `is_calc_fee` is 0 until someone signs in again, because the startup branch is skipped. The earlier sign-in also never stored 1. Under the new code, that sign-in writes 1 to `PREF_IS_CALC_FEE`, and the cold start loads it, so `is_calc_fee` is 1 from the beginning.

Example two: the stored `PREF_IS_CHECK_MOTOR_TYPE` is 1 and the server sends `getIs_check_motor_type()` as "yes". Today `Integer.parseInt("yes")` throws `NumberFormatException` out of `getInfoPark`. With the new code the field keeps 1, and 1 is saved again. `providerId` and `is_calc_fee` are still processed normally.

Edge cases I want to reason about:
- `getProvider_id()` returning null: `isEmptyStr` is probably null-safe, as the existing branch already depends on that, so the stored provider stays.
- `apply()` is asynchronous: in-process reads go through the same `SharedPreferences` instance, so they see the new values immediately.
- `clearInfoPark` followed by `getInfoPark` with a user: it rebuilds everything from the user's values, as a fresh sign-in should.

A test should pin down several things:
- After saving values through `getInfoPark`, a fresh `loadInfoParkFromPreference` reproduces them.
- A non-numeric user value keeps the previously stored integer and does not throw.
- Empty user values leave the stored values untouched.
- `clearInfoPark` returns the fields to 0, "" and 0 and removes the keys.
- With `signedUser` null, `getInfoPark` just mirrors the preferences.

The class comment should also say that park settings are restored in `onCreate`, so readers of the static-field note see the new startup behaviour too.

@@ -24,7 +24,9 @@
 
 /**
  * Application subclass. The static fields are set only in onCreate, so getInstance, getContext and
- * getRootPath return null before it has run.
+ * getRootPath return null before it has run. The park settings (is_check_motor_type, providerId,
+ * is_calc_fee) are restored in onCreate from the values saved for the last signed-in user, and are
+ * refreshed and saved again by getInfoPark.
  */
 public class App extends MultiDexApplication {
     private static String rootPath;
@@ -32,12 +34,20 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static App singleton;
+
+    private static final String PREF_IS_CHECK_MOTOR_TYPE = "PREF_IS_CHECK_MOTOR_TYPE";
+    private static final String PREF_PROVIDER_ID = "PREF_PROVIDER_ID";
+    private static final String PREF_IS_CALC_FEE = "PREF_IS_CALC_FEE";
+    private static final int DEFAULT_IS_CHECK_MOTOR_TYPE = 0;
+    private static final String DEFAULT_PROVIDER_ID = "";
+    private static final int DEFAULT_IS_CALC_FEE = 0;
+
     public String languageCurrent = "vi";
-    public int is_check_motor_type = 0;
+    public int is_check_motor_type = DEFAULT_IS_CHECK_MOTOR_TYPE;
     public User signedUser;
     public int flashMode = CameraView.FLASH_AUTO;
-    public int is_calc_fee = 0;
-    public String providerId = "";
+    public int is_calc_fee = DEFAULT_IS_CALC_FEE;
+    public String providerId = DEFAULT_PROVIDER_ID;
 
     public FileCache fileCache;
 
@@ -63,6 +73,9 @@
         fileCache = new FileCache(context, EUtils.getApplicationName(context));
         initRealDb();
 
+        // No user is signed in yet at this point, so start from the park settings saved for the
+        // last signed-in user. getInfoPark overrides them once signedUser is known.
+        loadInfoParkFromPreference();
         if(!ObjectUtil.isNull(signedUser)) {
             getInfoPark();
         }
@@ -120,27 +133,70 @@
     }
 
     /**
-     * Needs signedUser to be non-null. Non-empty values on the user win over the stored
-     * preferences. Integer.parseInt throws NumberFormatException if a value is non-empty but not a
-     * number.
+     * Starts from the stored preferences and lets non-empty values on signedUser win over them. A
+     * non-empty value that is not a number keeps the stored one instead of throwing. The result is
+     * saved back so the next start restores it. With no signed user only the stored values are
+     * loaded.
      */
     public void getInfoPark() {//thong tin ve cong
+        loadInfoParkFromPreference();
+        if(ObjectUtil.isNull(this.signedUser)) {
+            return;
+        }
+
         if(!ObjectUtil.isEmptyStr(this.signedUser.getIs_check_motor_type())) {
-            is_check_motor_type = Integer.parseInt(this.signedUser.getIs_check_motor_type());
-        } else {
-            is_check_motor_type = getSettingPreference().getInt("PREF_IS_CHECK_MOTOR_TYPE", 0);
+            is_check_motor_type = parseIntOrDefault(this.signedUser.getIs_check_motor_type(), is_check_motor_type);
         }
 
         if(!ObjectUtil.isEmptyStr(this.signedUser.getProvider_id())) {
             providerId = this.signedUser.getProvider_id();
-        } else {
-            providerId = getSettingPreference().getString("PREF_PROVIDER_ID", "");
         }
 
         if(!ObjectUtil.isEmptyStr(this.signedUser.getIs_calc_fee())) {
-            is_calc_fee = Integer.parseInt(this.signedUser.getIs_calc_fee());
-        } else {
-            is_calc_fee = getSettingPreference().getInt("PREF_IS_CALC_FEE", 0);
+            is_calc_fee = parseIntOrDefault(this.signedUser.getIs_calc_fee(), is_calc_fee);
+        }
+
+        saveInfoParkToPreference();
+    }
+
+    /**
+     * Resets the park settings to their defaults and forgets the saved values, so the next user
+     * does not inherit them. Call this on sign-out.
+     */
+    public void clearInfoPark() {
+        is_check_motor_type = DEFAULT_IS_CHECK_MOTOR_TYPE;
+        providerId = DEFAULT_PROVIDER_ID;
+        is_calc_fee = DEFAULT_IS_CALC_FEE;
+        getSettingPreference().edit()
+                .remove(PREF_IS_CHECK_MOTOR_TYPE)
+                .remove(PREF_PROVIDER_ID)
+                .remove(PREF_IS_CALC_FEE)
+                .apply();
+    }
+
+    /**
+     * Loads the saved park settings into the fields, using the defaults for keys that are not set.
+     */
+    private void loadInfoParkFromPreference() {
+        SharedPreferences prefs = getSettingPreference();
+        is_check_motor_type = prefs.getInt(PREF_IS_CHECK_MOTOR_TYPE, DEFAULT_IS_CHECK_MOTOR_TYPE);
+        providerId = prefs.getString(PREF_PROVIDER_ID, DEFAULT_PROVIDER_ID);
+        is_calc_fee = prefs.getInt(PREF_IS_CALC_FEE, DEFAULT_IS_CALC_FEE);
+    }
+
+    private void saveInfoParkToPreference() {
+        getSettingPreference().edit()
+                .putInt(PREF_IS_CHECK_MOTOR_TYPE, is_check_motor_type)
+                .putString(PREF_PROVIDER_ID, providerId)
+                .putInt(PREF_IS_CALC_FEE, is_calc_fee)
+                .apply();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
     /**
